The three-beat compose test only checks the time signature, the total length and the G root on channel 2 at tick 360. The melody of a 3/4 song is never checked against the chords, and neither is bar 0's root or the chord channel. A compose that ignores the meter when placing notes would still pass.

The bar-by-bar checks in the 4/4 test are hard-coded to 480-tick bars. They cannot be reused for other meters. A note past the last bar also stops the test with an index error rather than a readable failure.

The 4/4 compose test does two kinds of bar-by-bar checking inline. First it walks every channel-0 note and maps the tick to a bar with `note[0] / 480`. It then asserts that the pitch class lies in `scales[bar]` and that the pitch is between 60 and 84. Second, for each of the four bars, it asserts that channel 2 has the bar's root exactly at `b * 480` and that channel 1 has it somewhere with `n[0] / 480 == b`. Both kinds bake in the 480-tick bar that 120 ticks per beat gives in 4/4.

The three-beat test composes C and G after `Screens.newSong(R.id.button2)`. It checks that meta 0x58 starts with 3, that the tick length is 720, and that channel 2 has a pitch-class-7 note at tick 360. That is all. Nothing checks that the melody of a 3/4 song stays in its chords' scales, that bar 0 opens with the C root on channel 2, or that channel 1 sounds either root. The exact failure this test should catch would slip through: a compose that writes a 3/4 signature but still lays out melody or chord notes as if bars were 480 ticks long. That weakness is real and lives in the test's own logic.

I can't simply copy the 4/4 checks into the three-beat test with 480 replaced by 360. Two copies of the same loop would drift apart, and the one in the compose test would stay tied to four bars. Instead I want two private static helpers next to `row`. Each takes the `Midi`, the bar length in ticks and the per-bar tables. One checks that the melody follows the scales. The other checks that the roots appear per bar. The 4/4 test then calls them with 480 and its existing `scales` and `roots`. The 3/4 test calls them with 360, the C and G scales, and roots 0 and 7.

A second weakness sits in the melody helper. `scales[bar]` is indexed straight from `note[0] / ticksPerBar`. In the 4/4 test, the earlier assertion that the tick length is 1920 probably keeps every note-on below tick 1920, so the index stays in range there. The helper should not depend on some other assertion having run first, though. It should also not depend on a compose that writes notes only inside the song's bars. So before indexing, it asserts that the tick is non-negative and that the bar is below `scales.length`, with the note in the message. A stray note then fails as "past the last bar: [...]" instead of throwing ArrayIndexOutOfBoundsException. The pitch-range assertion also gets the note as its message, matching the scale assertion beside it.

Consider a 3/4 melody note F#5, pitch 78, pitch class 6, at tick 400. Under the hard-coded mapping, 400 / 480 is 0, so it would be checked against the C scale and fail, although it is correct. With 360-tick bars, 400 / 360 is 1, and the G scale {7, 9, 11, 0, 2, 4, 6} contains 6, so it passes. A note at tick 720 in that song gives bar 2, which is not below the length of a two-row scale table. It now fails with the note in the message rather than overflowing the array.

For the roots, the helper loops over `roots.length` bars. Channel 2 must have the root exactly at `b * ticksPerBar`, and channel 1 must have it anywhere with `n[0] / ticksPerBar == b`. These are the same two conditions the 4/4 loop states today, now with a bar number in each message. For the 3/4 song this means channel 2 must sound pitch class 0 at tick 0 and pitch class 7 at tick 360. Channel 1 must sound 0 within ticks 0 to 359 and 7 within ticks 360 to 719.

Nothing in the 4/4 test gets weaker. The non-empty melody check moves into the helper. The pitch range 60 to 84, the per-bar scales, the exact downbeat for channel 2 and the in-bar root for channel 1 all stay the same. The program changes, tempo, time signature, drum channel and `ppkakikae[1]` assertions stay where they are. I merge the two explanatory comments at the call sites so they remain true: tick 600 still maps to bar 1 with its Am scale, and tick 960 with pitch class 5 is still F's downbeat.

In the three-beat test I keep the explicit tick-360 assertion on channel 2. The roots helper repeats it for bar 1, but I remove no check. I do not add a drum-channel assertion there. Whether compose writes a drum part for three-beat songs is something I would still have to check, and it is not what this task is about.

The lambdas only capture effectively final values: the helper parameters, the loop copy `b`, and the enhanced-for `note`. `Arrays` and `List` are already imported, so no import changes. The header comment about 120 ticks per beat and 480-tick 4/4 bars remains true. The helpers are private, so no other file depends on them.

@@ -44,6 +44,40 @@
      */
     private static String row(int pair) {
         return new String(Screens.common().ppmml[pair], java.nio.charset.StandardCharsets.US_ASCII).split("\\*")[0];
+    }
+
+    /**
+     * Checks that every melody note lies inside one of the song's bars of ticksPerBar ticks, that
+     * its pitch class belongs to that bar's scale and that its pitch lies between 60 and 84.
+     */
+    private static void assertMelodyFollowsScales(Midi midi, int ticksPerBar, int[][] scales) {
+        List<int[]> melody = midi.notes(0);
+        assertFalse(melody.isEmpty());
+        for (int[] note : melody) {
+            // Integer division by the bar length maps a tick to its bar, e.g. tick 600 falls in
+            // bar 1 of a 4/4 song and tick 400 in bar 1 of a 3/4 song.
+            int bar = note[0] / ticksPerBar;
+            // A tick past the last bar fails here with the note shown instead of overflowing scales.
+            assertTrue("past the last bar: " + Arrays.toString(note), note[0] >= 0 && bar < scales.length);
+            // The pitch class note % 12 must lie in that bar's scale, e.g. note 76 gives 4, which
+            // is in the C scale.
+            assertTrue(Arrays.toString(note), Arrays.stream(scales[bar]).anyMatch(pc -> pc == note[2] % 12));
+            assertTrue(Arrays.toString(note), note[2] >= 60 && note[2] <= 84);
+        }
+    }
+
+    /**
+     * Checks that channel 2 sounds each bar's root exactly on the bar's first tick and that
+     * channel 1 sounds it somewhere inside the bar, for bars of ticksPerBar ticks.
+     */
+    private static void assertRootsPerBar(Midi midi, int ticksPerBar, int[] roots) {
+        for (int bar = 0; bar < roots.length; bar++) {
+            final int b = bar;
+            assertTrue("bass root of bar " + b,
+                    midi.notes(2).stream().anyMatch(n -> n[0] == b * ticksPerBar && n[2] % 12 == roots[b]));
+            assertTrue("chord root of bar " + b,
+                    midi.notes(1).stream().anyMatch(n -> n[0] / ticksPerBar == b && n[2] % 12 == roots[b]));
+        }
     }
 
     @Test
@@ -65,25 +99,11 @@
         // C, Am, F, G: the chord and scale tones of each bar, and each root.
         int[] roots = {0, 9, 5, 7};
         int[][] scales = {{0, 2, 4, 5, 7, 9, 11}, {9, 11, 0, 2, 4, 5, 7}, {5, 7, 9, 10, 0, 2, 4}, {7, 9, 11, 0, 2, 4, 6}};
-        List<int[]> melody = midi.notes(0);
-        assertFalse(melody.isEmpty());
-        for (int[] note : melody) {
-            // Integer division by 480 maps a tick to its bar, e.g. tick 600 falls in bar 1, whose
-            // Am scale is then checked.
-            int bar = note[0] / 480;
-            // The pitch class note % 12 must lie in that bar's scale, e.g. note 76 gives 4, which
-            // is in the C scale.
-            assertTrue(Arrays.toString(note), Arrays.stream(scales[bar]).anyMatch(pc -> pc == note[2] % 12));
-            assertTrue(note[2] >= 60 && note[2] <= 84);
-        }
-        for (int bar = 0; bar < 4; bar++) {
-            final int b = bar;
-            // Channel 2 must sound each bar's root exactly on the bar's first tick, e.g. tick 960
-            // with pitch class 5 for F.
-            assertTrue(midi.notes(2).stream().anyMatch(n -> n[0] == b * 480 && n[2] % 12 == roots[b]));
-            // Channel 1 only needs the root somewhere inside the bar.
-            assertTrue(midi.notes(1).stream().anyMatch(n -> n[0] / 480 == b && n[2] % 12 == roots[b]));
-        }
+        // Bars of 480 ticks map tick 600 to bar 1, whose Am scale is then checked.
+        assertMelodyFollowsScales(midi, 480, scales);
+        // Channel 2 must sound each bar's root exactly on the bar's first tick, e.g. tick 960
+        // with pitch class 5 for F; channel 1 only needs the root somewhere inside the bar.
+        assertRootsPerBar(midi, 480, roots);
         // Channel 9 is the General MIDI drum channel.
         assertFalse(midi.notes(9).isEmpty());
         // After compose, pair 1's fixed flag reads 1.
@@ -264,5 +284,9 @@
         assertEquals(2 * 360, midi.sequence.getTickLength());
         // Bar 1 starts at tick 360, where the G root with pitch class 7 must sound on channel 2.
         assertTrue(midi.notes(2).stream().anyMatch(n -> n[0] == 360 && n[2] % 12 == 7));
+        // C and G in bars of 360 ticks: tick 400 falls in bar 1 and is checked against the G scale.
+        assertMelodyFollowsScales(midi, 360, new int[][]{{0, 2, 4, 5, 7, 9, 11}, {7, 9, 11, 0, 2, 4, 6}});
+        // Bar 0 opens at tick 0 with the C root and bar 1 at tick 360 with the G root.
+        assertRootsPerBar(midi, 360, new int[]{0, 7});
     }
 }
